When a finger goes down on a ledger detail row and the gesture is then taken over, for example because the list starts to scroll, the row touch callback reports the press but never its end. Whoever listens is left believing the row is still held until some later touch happens to finish normally. A row touch that is cancelled should be reported as released, just as a lifted finger is, for the header row and data rows alike. Ordinary presses, moves and lifts must keep reporting what they do today, and rows must still consume their touches.

The row touch handling sits at the end of onBindViewHolder. Each bind creates a new View.OnTouchListener and puts it on holder.itemView. It switches on event.getAction() and knows three actions: down and move call onItemTouchClick with isUp false, and up calls it with true. Any other action falls through the switch without a call, and the method returns true in every case.

The gap is ACTION_CANCEL. Android sends it to a view that owns a gesture when a parent decides to intercept that gesture, and after it the view receives no up. Rows in a RecyclerView meet this constantly, because the list intercepts as soon as a vertical drag passes the touch slop. So cancel is the normal end of any scroll that begins on a row. The present handler tells the listener that the press began and stays silent about its end.

Two gestures show the difference. A plain tap delivers down and then up. Today the listener gets false and then true, with the log lines "11" and "10", and it will get exactly that afterwards. A drag that becomes a scroll might deliver down, move, move, cancel. Today the listener gets false three times and then nothing, so its last word is that the row is pressed. With cancel handled it gets false three times and then true.

I want cancel reported through the existing callback as isUp true. The interface offers only two states, and the one that matters to a listener holding some pressed state is that the finger no longer belongs to the row. A separate cancel method on OnItemClickListener would express more, but the callback is implemented outside this class: SubLedgerActivity passes an anonymous implementation to setOnItemClickListener. Another abstract method would break that implementation, and one with an empty body would leave the existing listener as stuck as it is now. Reusing true repairs it without any change on its side.

That choice has a cost. A listener can no longer tell a real lift from a cancelled gesture, because both arrive as true. If the activity's implementation treats true as a completed tap and opens something, a scroll starting on a row would begin to trigger it. The flag's name and the existence of a separate onItemClick suggest it is a state notification, so this is probably harmless, but that method body still has to be checked before this goes in.

The smallest repair is a fourth case inside the existing switch. I prefer to go a little further, because that would mean a fourth copy of the same null check and call, and repeated branches like these are easy to leave incomplete. A small private method, notifyRowTouch, will hold the null check and the call, so each case only says whether the touch is a press or a release. With no listener set, nothing is delivered, as now.

I also move the handler out of the bind step. It uses neither the position nor the DetailsDTO; all it needs is the view it is handed and the adapter's onItemClickListener, which it reads when the event arrives. One handler held by the adapter and attached in onCreateViewHolder therefore serves every row. The header and data rows are both created there, so both stay covered, and onBindViewHolder is left with filling cells. A row that is rebound in the middle of a gesture also keeps the handler it started with.

Attaching at creation does not freeze the listener. Because onItemClickListener is looked up on every event, calling setOnItemClickListener after rows already exist still takes effect on the next touch. This matters because the activity sets its listener only after constructing the adapter, and the order relative to the first layout should not become important.

Several things stay deliberately as they are. The handler keeps returning true, since returning false on down would hand the gesture back to the view and could stop later events from reaching it. Moves keep reporting false each time instead of being collapsed into one notice. The debug log lines keep their tags and texts, including their order relative to the callback: after it on down, before it on up. I add no log line for cancel, as the fix does not need one.

Two fingers on two different rows deserve a thought. Each row can receive its own gesture, and the callback carries the view, so a listener can already tell them apart. If the list then takes over, each touched row gets its own cancel and will report its own release. I don't try to merge these into one overall state, because that would change what ordinary lifts report. Secondary pointer actions on a single row match none of the cases and remain silent, which is right, since the row is still held at that point.

The comments have to follow the behaviour. The one above the present listener says that cancel reports nothing and that each bind replaces the listener, and neither will be true. The description at the top of the file and the Javadoc on OnItemClickListener both describe when release is signalled, so they should mention cancel too. The interface text matters most, because an implementer reads it to learn what isUp means.

A test should create a holder, set a recording listener and dispatch events to the item view. Down, move, cancel should record false, false, true, and down followed by up should record false, true, with every dispatch returning true. The same sequences should hold for a holder of the header view type. It is also worth rebinding the holder between down and cancel and still expecting the closing true, and running a cancel with no listener set to confirm that nothing is thrown.

@@ -2,8 +2,9 @@
  * Fills rows of a ledger detail table. Position 0 is a header whose cells only receive a gray
  * background, and each later position shows one DetailsDTO's summary, subject name, debit, credit,
  * direction and balance. getItemViewType gives the header its own view type, and onBindViewHolder
- * fills the cells. It also attaches a touch listener that forwards press and release to the
- * OnItemClickListener. setData replaces the list and rebinds every row.
+ * fills the cells. Every row also carries a touch listener, attached when its holder is created,
+ * that forwards press and release to the OnItemClickListener; a cancelled gesture counts as a
+ * release. setData replaces the list and rebinds every row.
  */
 package com.zenvevia.jizhang.jizhang.tax.adapter;
 
@@ -38,6 +39,35 @@
      */
     private List<?> list;
     private int Tag;
+    /**
+     * One handler shared by all rows, the header included. It returns true for every event, which
+     * consumes the gesture so the row never handles it as its own click. Down and move report
+     * isUp false. Up reports true, and so does cancel, which arrives instead of up when a parent
+     * such as the scrolling list takes the gesture over.
+     */
+    private final View.OnTouchListener rowTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()){
+                case MotionEvent.ACTION_DOWN:
+                    notifyRowTouch(v,false);
+                    Log.d("FRQ99911-","11");
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    notifyRowTouch(v,false);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    Log.d("FRQ99911-","10");
+                    notifyRowTouch(v,true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No up follows a cancel, so the press has to be closed here.
+                    notifyRowTouch(v,true);
+                    break;
+            }
+            return true;
+        }
+    };
 
     public LedgerDetailRightListAdapter(Context context, List<?> list) {
         this.context=context;
@@ -57,7 +87,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ledger_detail_list, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnTouchListener(rowTouchListener);
+        return holder;
     }
 
     @Override
@@ -97,38 +129,6 @@
             }
             holder.tv_ye.setText(""+DoubleNumUtils.format(dataDTO.getBalance()));
         }
-
-
-        // Attached to every row, the header included. It returns true for every event, which
-        // consumes the gesture so the row never handles it as its own click. Down and move report
-        // isUp false, up reports true, and other actions such as cancel report nothing. Each bind
-        // replaces the listener left on a recycled view.
-        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        if (onItemClickListener!=null){
-                            onItemClickListener.onItemTouchClick(v,false);
-                        }
-                        Log.d("FRQ99911-","11");
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        if (onItemClickListener!=null){
-                            onItemClickListener.onItemTouchClick(v,false);
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-
-                        Log.d("FRQ99911-","10");
-                        if (onItemClickListener!=null){
-                            onItemClickListener.onItemTouchClick(v,true);
-                        }
-                        break;
-                }
-                return true;
-            }
-        });
     }
 
     @Override
@@ -142,6 +142,15 @@
         // A null list gives zero rows; a non-null list gives one row per element, with element 0
         // as the header.
         return list==null?0:list.size();
+    }
+
+    /**
+     * Passes one row touch on to the listener; does nothing while no listener is set.
+     */
+    private void notifyRowTouch(View row, boolean isUp) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemTouchClick(row, isUp);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -185,7 +194,8 @@
 
     }
     /**
-     * onItemTouchClick gets isUp false for down and move and true for up; onItemClick is called
+     * onItemTouchClick gets isUp false for down and move. It gets true for up and also for cancel,
+     * so true means the row is no longer held, not that it was tapped. onItemClick is called
      * only from onClick, with a tv_title view's Integer tag.
      */
     public interface OnItemClickListener {
